When a package fails the signing check, nothing says why. The verifier hashes the package's certificates internally, keeps only a true or false answer, and drops the digests. Someone whose configuration is wrong, for example with a stale digest, a digest from the wrong algorithm, or one for a debug key, cannot find out what the installed app is actually signed with without working it out by hand.

The verifier should be able to report the hex digests, computed with its configured algorithm, of exactly the certificates the check looks at. This report must not disturb the cached decisions.

Today `verifySigningIdentity` does three things in one body. It asks the package manager for the package's `PackageInfo` with `GET_SIGNING_CERTIFICATES`. It turns the `SigningInfo` into an `AppSigningInfo`, where the lineage is set to null when `hasMultipleSigners()` is true. It then runs either an `anyMatch` over the lineage or an `allMatch` over the current signers, using a predicate that hashes each `Signature` through `computeDigest`. The digests exist only inside that predicate. The method returns a boolean, and the cache stores only a `CacheEntry` with the boolean and the update time.

That is enough to decide, but it cannot explain. When the answer is false, the one useful diagnostic is the set of digests the check actually compared against the expected set. These are the lower-case hex strings `computeDigest` produces, padded to two characters per byte. Rebuilding them outside the class would mean repeating the algorithm choice, the padding rule and the choice of certificates, and any of those could drift away from what the verifier really checks.

So I want a package-private method, `getSigningDigests(packageName)`. It returns the digests of exactly the certificates that verification considers. With a single signer that is the signing lineage from `getSigningCertificateHistory`, because the check accepts any of those. With several signers it is the current signers from `getApkContentsSigners`, because the check requires all of those. The selection rule must be the same one `verifySigningIdentity` uses, the null-or-not test on `getSigningLineage()`. Otherwise the report could list certificates that play no part in the decision.

To keep the two paths from diverging, I am moving the reading of the package into a private helper, `getAppSigningInfo(packageName)`. It does the `getPackageInfo` call, reads `signingInfo`, and builds the `AppSigningInfo`, including the rule that a multi-signer package gets a null lineage. `verifySigningIdentity` then calls the helper where it used to inline those lines. Its behaviour stays the same: the same query flag, the same fields copied, and the same `NameNotFoundException` for an uninstalled package, which now comes from inside the helper and still propagates out of the same `throws` clause. The comment about querying even on a cache hit stays at the call site, because that is where the point holds. The comment about the null lineage selecting the all-signers rule moves into the helper and now refers to `verifySigningIdentity` by name, since the rule no longer sits directly below it.

One alternative the code suggests is to keep the digests in the cache by widening `CacheEntry`. I am not doing that. `CacheEntry` is backed by the AutoValue class, so changing its fields means changing that class's constructor, and the cache's job is the decision, not diagnostics. The report is expected to be rare, typically once after a failure, so recomputing a handful of hashes is cheap. The new method deliberately neither reads nor writes `mCache`. It cannot make a later `verifySigningIdentity` return a stale or different answer, and it cannot be fooled by an entry whose `lastUpdateTime` happens to match.

Another option is to return a richer result from `verifySigningIdentity` itself. That would change a signature that `AppAuthenticator` calls today as a plain boolean condition. A separate query keeps that call compiling and behaving exactly as now.

The return type is an unmodifiable `List<String>` in the order the package manager reports the certificates. A list rather than a set keeps that order, which helps when someone compares it against a lineage they know. Making it unmodifiable stops a caller from treating it as a mutable working set. For a single signer there are no duplicates in a history. For several signers two identical current signers would be unusual, and if they ever occur, reporting both is honest about what was compared. I use `new ArrayList<>(signatures.size())` plus a plain loop rather than a stream, because this is a short loop and each element calls a method that can throw an unchecked `IllegalStateException`. That exception behaves the same either way: an unavailable algorithm surfaces as `IllegalStateException`, exactly as it does from verification.

Two examples. Take a package with one signer whose history holds an old certificate A and the current certificate B, and suppose the configuration lists only the digest of some unrelated key. Today `verifySigningIdentity` returns false and the caller learns nothing more. With the change it still returns false, and `getSigningDigests` returns two strings, the SHA-256 hex of A and of B when the algorithm is SHA-256, each 64 characters long. Any one of them could go into the configuration.

Now take a package signed by two certificates C and D, where the configuration contains only C's digest. Verification returns false because `allMatch` fails on D. The new method returns the digests of C and D, so the missing one is plain to see. For an uninstalled package both methods throw `NameNotFoundException`.

Other changes follow from this. The imports gain `ArrayList` and `Collections`. The file header currently says only that `verifySigningIdentity` reads the signing info on every call and caches results. It should also say that the new method reports digests of the same certificates without touching the cache, so the description of the class stays true. No other comment becomes false: `computeDigest` and its explanation of width and case are untouched and now serve both paths.

A test should pin down several things. With a mocked `PackageManager` returning a single signer with a two-entry history, `getSigningDigests` returns exactly two digests, in history order, each matching an independently computed lower-case hex of the certificate bytes. With multiple signers it returns the current signers' digests and ignores any history. Calling it between two `verifySigningIdentity` calls with the same `lastUpdateTime` leaves the second call served from the cache, which shows up as the same result even if the expected set changes. A missing package throws `NameNotFoundException`. A test with leading zero bytes in a digest should confirm that the padding carries over, since the method reuses `computeDigest`.

Wiring this into `AppAuthenticator`, so that a failed check is reported with these digests, probably belongs in that class and is left for a follow-up. Nothing here changes what that class receives today.

@@ -3,7 +3,9 @@
  * and caches each decision per package and permission. verifySigningIdentity reads the signing
  * info from the package manager on every call. It reuses a cached result only while the package's
  * last update time is unchanged; otherwise it hashes the certificates with the configured
- * algorithm and stores the new result.
+ * algorithm and stores the new result. getSigningDigests reports the digests of the same
+ * certificates that verification checks, without reading or changing the cache, so a failed
+ * check can be explained.
  */
 package androidx.security.app.authenticator;
 
@@ -17,7 +19,9 @@
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -40,16 +44,7 @@
             Set<String> expectedDigests) throws PackageManager.NameNotFoundException {
         // Queried even on a cache hit, so an uninstalled package always throws
         // NameNotFoundException and an update is noticed through lastUpdateTime.
-        PackageInfo packageInfo = mPackageManager.getPackageInfo(packageName,
-                PackageManager.GET_SIGNING_CERTIFICATES);
-        SigningInfo signingInfo = packageInfo.signingInfo;
-        // With several signers no lineage is recorded, and the null lineage selects the
-        // all-signers rule below.
-        AppSigningInfo info = AppSigningInfo.create(packageName,
-                Arrays.asList(signingInfo.getApkContentsSigners()),
-                signingInfo.hasMultipleSigners() ? null
-                        : Arrays.asList(signingInfo.getSigningCertificateHistory()),
-                packageInfo.lastUpdateTime);
+        AppSigningInfo info = getAppSigningInfo(packageName);
         // Arrays.asList accepts the null permission, and list equality compares element by
         // element. The identity check and each permission therefore get separate entries, which
         // they need because each has its own expected digests.
@@ -68,6 +63,46 @@
             mCache.put(key, entry);
         }
         return entry.getVerificationResult();
+    }
+
+    /**
+     * Returns the lower-case hex digests, computed with the configured algorithm, of the
+     * certificates that {@link #verifySigningIdentity} checks for the package: its signing
+     * lineage with one signer, or its current signers with several. The order is the one the
+     * package manager reports. The cache is neither read nor changed, so this cannot alter a
+     * later verification result.
+     */
+    List<String> getSigningDigests(String packageName)
+            throws PackageManager.NameNotFoundException {
+        AppSigningInfo info = getAppSigningInfo(packageName);
+        // The same selection as in verifySigningIdentity, so the report lists exactly the
+        // certificates that the decision rests on.
+        List<Signature> signatures = info.getSigningLineage() != null
+                ? info.getSigningLineage()
+                : info.getCurrentSignatures();
+        List<String> digests = new ArrayList<>(signatures.size());
+        for (Signature signature : signatures) {
+            digests.add(computeDigest(signature));
+        }
+        return Collections.unmodifiableList(digests);
+    }
+
+    /**
+     * Reads the package's signing info from the package manager, throwing
+     * NameNotFoundException if the package is not installed.
+     */
+    private AppSigningInfo getAppSigningInfo(String packageName)
+            throws PackageManager.NameNotFoundException {
+        PackageInfo packageInfo = mPackageManager.getPackageInfo(packageName,
+                PackageManager.GET_SIGNING_CERTIFICATES);
+        SigningInfo signingInfo = packageInfo.signingInfo;
+        // With several signers no lineage is recorded, and the null lineage selects the
+        // all-signers rule in verifySigningIdentity.
+        return AppSigningInfo.create(packageName,
+                Arrays.asList(signingInfo.getApkContentsSigners()),
+                signingInfo.hasMultipleSigners() ? null
+                        : Arrays.asList(signingInfo.getSigningCertificateHistory()),
+                packageInfo.lastUpdateTime);
     }
 
     private String computeDigest(Signature signature) {
